The infinite scroll wrapper is supposed to be invisible to the adapter it wraps, but today it drops several things on the way through. When the wrapped adapter reports a move, nothing refreshes, so the items on screen no longer match what getRealPosition returns. Holder recycling and window attach/detach callbacks never reach the wrapped adapter, so any cleanup it does there never runs. Adapters that bind in the payload variant of onBindViewHolder are skipped too. Every notification and holder callback should reach the wrapped adapter, with positions mapped as they are for binding.

The wrapper exists so that an ordinary adapter can be shown as an endless strip. Its contract, as the header comment puts it, is that binding and view types get the mapped index, view creation passes straight through, and changes in the wrapped adapter turn into a refresh of the wrapper. Anything the wrapped adapter expects from RecyclerView has to come through this class, because RecyclerView only knows about the wrapper. Wherever the wrapper neither overrides a callback nor listens for a notification, that callback or notification is simply lost.

The first gap is in the data observer. It handles full changes, range changes, inserts and removes, but it does not override onItemRangeMoved. The default for that method in AdapterDataObserver does nothing. So if the wrapped adapter calls notifyItemMoved, the wrapper sends no notification of its own, and RecyclerView keeps the old holders bound to the old content. getRealPosition, however, uses the new order. Take three items A, B, C, with the item at index 0 moved to index 2, giving B, C, A. At the start position the screen still shows A, but getRealPosition of that position is 0, which is now B. Callers such as the week-star dialog and the month-card screen pass the adapter position through getRealPosition when an item is clicked, so the user taps A and the code acts on B. Once moves refresh the wrapper, the start position shows B and the two agree again.

For a move I only want notifyDataSetChanged, without the scroll back to the start position. The header comment says that only full changes, inserts and removes scroll back, and the reason for scrolling is that the item count has changed. A move leaves the count as it is, so getInitialPosition still maps to index 0 and the current scroll offset stays valid. Jumping the list on a reorder would only disturb the user. I could try to turn the move into a notifyItemMoved on the wrapper's own positions. But every wrapped index appears at about Integer.MAX_VALUE / count wrapper positions, so there is no single wrapper move to report, and the other notifications already use a full refresh for the same reason.

The second gap is the payload overload of onBindViewHolder. RecyclerView always calls the three-argument version, and the base implementation sends it to the wrapper's two-argument version. That one then calls the wrapped adapter's two-argument version. A wrapped adapter that does its real binding in the payload overload, which is a common pattern, never gets that call through the wrapper. Overriding the payload overload and sending it to the wrapped adapter with the mapped position fixes this. For adapters that only implement the two-argument version nothing changes. Their inherited payload overload calls their own two-argument bind, which is the same call they get today. This needs java.util.List imported.

The third gap is the holder lifecycle: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. The wrapper creates no holders of its own. Every holder comes from the wrapped adapter's onCreateViewHolder, so the wrapped adapter is the one that knows what those holders hold. If it cancels image loads or stops animations in onViewRecycled, that cleanup never runs today, because the wrapper inherits empty bodies. Each of these should just call the wrapped adapter's method with the same holder. onFailedToRecycleView returns the wrapped adapter's answer, and the base class answers false, so a wrapped adapter that does not override it behaves exactly as before.

I am treating these three as one fix because they share one cause. The wrapper is meant to be transparent, and each gap is a place where it is not. Doing only the move notification would leave the payload path and recycling still silently cut off, and the next adapter wrapped here would hit them.

I am deliberately not forwarding getItemId or setHasStableIds. With two or more items the same wrapped index shows up at many wrapper positions. Stable ids taken straight from the wrapped adapter would give the same id to holders that are both on screen, and that breaks RecyclerView's bookkeeping. Solving that needs its own design, not plain forwarding.

Edge cases: with zero or one item getRealPosition returns the position unchanged, so the payload bind gets the same index the plain bind gets today. A move is only possible with at least two items, and then getItemCount is Integer.MAX_VALUE, so the refresh after a move keeps that count. The lifecycle calls do not touch positions at all, so they behave the same for any item count. If the wrapped adapter calls getBindingAdapterPosition inside one of those callbacks, it probably still gets the wrapper's position, as it already does in binding; that is outside this change.

The header comment has to change along with the code. It currently says that only view creation passes straight through and it lists the notifications that refresh. It should also mention the payload bind, the recycle and window callbacks, and moves, and it should still say that moves do not scroll back.

A test should wrap an adapter with three items and record the calls it receives. It should pin down three things. First, notifyItemMoved on the wrapped adapter makes the wrapper notify its own observers without changing getItemCount. Second, onViewRecycled and onViewAttachedToWindow on the wrapper reach the wrapped adapter with the same holder. Third, binding the payload overload at getInitialPosition() + 2 reaches the wrapped adapter's payload overload at index 2 with the payload list untouched. The existing getRealPosition checks against start, start + 2, start - 1 and start + 5 should still pass unchanged, since the mapping is not touched.

@@ -1,10 +1,12 @@
 /*
  * Presents a wrapped adapter as an almost endless list. With two or more items it reports
  * Integer.MAX_VALUE positions and maps each one by modulo to a wrapped index, counted from a start
- * position near the middle. Binding and view types receive the mapped index, while view creation
- * passes straight through. An observer on the wrapped adapter turns full changes, range changes,
- * inserts and removes into a full refresh. Full changes, inserts and removes also scroll the
- * attached RecyclerView back to the start position.
+ * position near the middle. Binding, including the payload variant, and view types receive the
+ * mapped index, while view creation passes straight through, as do the recycle, failed-recycle and
+ * window attach/detach callbacks of each holder. An observer on the wrapped adapter turns full
+ * changes, range changes, moves, inserts and removes into a full refresh. Full changes, inserts and
+ * removes also scroll the attached RecyclerView back to the start position; moves keep the count
+ * and do not scroll.
  */
 package com.veldalin.lingmeng.lmcore.basic.widgets.discreteview;
 
@@ -12,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * 把一个 Adapter 包装成首尾相接、可以一直滚动的列表：位置从 initialPosition 开始，
@@ -59,6 +63,13 @@
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 onChanged();
             }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // A move keeps the count, so the start position still maps to index 0 and there
+                // is no need to scroll back; the shown items only have to be rebound.
+                notifyDataSetChanged();
+            }
         });
     }
 
@@ -84,6 +95,34 @@
     @Override
     public void onBindViewHolder(@NonNull T holder, int position) {
         wrapped.onBindViewHolder(holder, getRealPosition(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull T holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView always calls this variant; passing it on lets a wrapped adapter that binds
+        // here see the call, and one that does not still ends up in its two-argument version.
+        wrapped.onBindViewHolder(holder, getRealPosition(position), payloads);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull T holder) {
+        // The holders come from the wrapped adapter, so it is the one that knows how to clean up.
+        wrapped.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull T holder) {
+        return wrapped.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull T holder) {
+        wrapped.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull T holder) {
+        wrapped.onViewDetachedFromWindow(holder);
     }
 
     @Override
